The country site and the language code can change while the app runs, but SessionInfo offers only plain getters and two separate setters for them. Code that has already read either value never learns that it is out of date, and a switch of both passes through a moment where the new country is paired with the old language. Let interested code be told when either value really changes, with the values before and after. Also let callers switch both in one step and read both as a matching pair. Existing getters, setters and fields must keep working as they do.

The class keeps the country site in the static field language and the language code in the static field userAgent. The names mislead, but the header comment says which setter feeds which getter: setLanguage feeds getLanguage, getCountry and getMarket, while setUserAgent feeds getUserAgent and getDefaultLangCode. Each of the two setters checks its argument for null and then does a bare assignment. Nothing else happens, so a change of country or language is silent.

That silence matters because these values are read and then kept. I know that the analytics setup puts getCountry into a map, that the cart parser copies getMarket into a cart, and that the home repository stores getLanguage as the last saved country. Once such a copy is taken, only asking again would show that it has gone stale, and nothing says when to ask. A screen that wants to reload on a country switch has no signal to hang that on.

The second gap is that the two values belong together but cannot be moved together. Suppose the fields hold "ae" and "en" and the user picks Saudi Arabia in Arabic. Under the present lines the caller runs setLanguage("sa") and then setUserAgent("ar"). Between the two calls getCountry gives "sa" while getDefaultLangCode still gives "en", a pair nobody chose. A request built on another thread at that moment would carry it.

If I only added notification to the two setters, I would make that worse, since listeners would be told about the mixed pair and might start loading it. So the notification and the joint switch have to come as one feature. I call the pair a Site, with a country and a langCode, which gives the two values honest names without renaming the fields or getters that other files use.

With the new lines, setSite("sa", "ar") from the same starting point assigns both fields under one lock and then calls each listener once, with a previous site of "ae" and "en" and a current site of "sa" and "ar". The old sequence still works and produces two calls: first "ae"/"en" to "sa"/"en", then "sa"/"en" to "sa"/"ar". That is accurate reporting of what those callers did, and they can move to setSite when it suits them.

All three setters go through one private method, changeSite, in which a null argument means that the value stays as it is. The public setters reject null before they get there, so null never leaks in from a caller as a request to keep something. I prefer this to repeating the compare and notify steps in each setter. It also assigns only the field that was asked for, so setLanguage never writes userAgent back over a value somebody else has just put there.

A listener should hear about changes, not about calls. If the country is "ae" and setLanguage("ae") runs again, the assignment happens as before but the previous and current sites match, so nobody is called. The comparison is exact: going from "ae" to "AE" counts as a change, because the getters do return different text afterwards. Folding case here would be a guess about what consumers treat as equal.

The fields are public and writable, and direct assignment does occur in the program, for instance on sessionToken. An assignment straight to language or userAgent cannot be noticed here, so I say so in comments on both fields. Making them private would break readers such as the reminder service, which uses the language field itself. A direct write could also leave null behind, so the comparison uses Intrinsics.areEqual; calling equals on the stored value could make a setter fail where today it simply overwrites.

Delivery happens after the lock is released. Calling listeners inside it would let one that waits on another thread block every site change, and possibly deadlock if that thread calls a setter. The price is ordering: two threads switching at nearly the same time, or a listener that switches the site again from its callback, can cause some listeners to get an older pair last. The interface comment says that getSite gives the latest pair, which is what a listener should use if order matters to it.

Callbacks run on whichever thread called the setter. I could post to the main thread, but that would make the notification arrive after the setter has returned and would force a thread choice on listeners that have nothing to do with views. Documenting the thread is the smaller commitment. It also means an exception thrown by a listener reaches the setter's caller; the fields are already assigned by then, and I would rather have a broken listener show itself than swallow its failure.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself during its callback, which is exactly where this list is comfortable. addIfAbsent keeps a screen that registers twice from being called twice. References are strong, so a screen must remove itself when it goes away. Weak references would look friendlier, but a lambda held by nobody else could vanish and the notifications would stop without a trace.

getSite takes the same lock, so it never sees a setSite half done. The plain getters stay as they are, without locking: two separate calls, getCountry followed by getDefaultLangCode, can still straddle a switch, and the comment on getSite points that out. getLocale is a different matter, since it reads the JVM default locale, and I leave it outside the pair; a site change does not move it.

Site also offers hasSameCountry and hasSameLangCode. A listener will often care about only one half, for example reloading country content but merely redrawing text when the language alone differs, and these let it decide without repeating a null-tolerant comparison. changeSite uses the same two methods to decide whether to notify, so there is only one meaning of "changed". The constructor stays private because a pair should only come from the fields.

Tests should pin down that setSite calls a listener once with both pairs as in the example above, that setLanguage and setUserAgent each notify with the other value untouched, and that repeating a value notifies nobody. They should also check that a null in either argument of setSite throws before anything is assigned, that a removed listener is no longer called, and that getCountry, getMarket, getLanguage and getDefaultLangCode agree with getSite afterwards. Because the state is static, each test has to restore the two values and remove its listeners.

@@ -5,6 +5,9 @@
  * suggests, so one setter can change more than one value: setLanguage feeds getLanguage,
  * getCountry and getMarket, and setUserAgent feeds getUserAgent and getDefaultLangCode. getLocale
  * and isLoggedIn read state outside this class.
+ *
+ * The country site and the language code together form the site. setSite changes both in one step,
+ * getSite reads both as one pair, and site listeners are told when a setter changes either value.
  */
 package app.session2;
 
@@ -16,13 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import preferences.AppPreferences;
 
 public final class SessionInfo {
 
     public static String sessionToken = "";
+    /**
+     * The country site. Assigning the field directly tells no site listener; setLanguage and
+     * setSite do.
+     */
     public static String language = "";
+    /**
+     * The language code. Assigning the field directly tells no site listener; setUserAgent and
+     * setSite do.
+     */
     public static String userAgent = "";
 
     /**
@@ -49,6 +61,51 @@
     public static String buildTime = String.valueOf(Build.TIME);
     public static String region = "";
 
+    /** Held while a setter changes the site and while getSite reads it, never during callbacks. */
+    private static final Object siteLock = new Object();
+    private static final CopyOnWriteArrayList<SiteListener> siteListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** A country site and a language code that were in force at the same time. */
+    public static final class Site {
+
+        private final String country;
+        private final String langCode;
+
+        private Site(String country, String langCode) {
+            this.country = country;
+            this.langCode = langCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getLangCode() {
+            return langCode;
+        }
+
+        public boolean hasSameCountry(Site other) {
+            // Tolerates null, which a direct write to the public fields can leave behind.
+            return Intrinsics.areEqual(country, other.country);
+        }
+
+        public boolean hasSameLangCode(Site other) {
+            return Intrinsics.areEqual(langCode, other.langCode);
+        }
+    }
+
+    /** Told after a setter has changed the country site, the language code or both. */
+    public interface SiteListener {
+
+        /**
+         * Runs on the thread that called the setter, once the new values are in place. When sites
+         * are switched from several threads, or from within a callback, an older change may arrive
+         * last; getSite always gives the latest pair.
+         */
+        void onSiteChanged(Site previous, Site current);
+    }
+
     public static final String getUserAgent() {
         return userAgent;
     }
@@ -78,6 +135,17 @@
     public static final String getMarket() {
         // Returns the same field as getCountry and getLanguage.
         return language;
+    }
+
+    /**
+     * The country site and the language code as one matching pair. Calling getCountry and
+     * getDefaultLangCode one after the other can straddle a switch; this cannot see half of a
+     * setSite call.
+     */
+    public static final Site getSite() {
+        synchronized (siteLock) {
+            return new Site(language, userAgent);
+        }
     }
 
     /** The app locale, which setAppLocale sets from the language code. */
@@ -154,8 +222,9 @@
 
     public static final void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
-        // Changes what getLanguage, getCountry and getMarket return together.
-        SessionInfo.language = language;
+        // Changes what getLanguage, getCountry and getMarket return together. A caller that also
+        // changes the language code should use setSite, which tells the listeners only once.
+        changeSite(language, null);
     }
 
     public static final void setSessionToken(String sessionToken) {
@@ -204,6 +273,53 @@
     public static final void setUserAgent(String userAgent) {
         Intrinsics.checkNotNullParameter(userAgent, "<set-?>");
         // Also changes what getDefaultLangCode returns, since both read this field.
-        SessionInfo.userAgent = userAgent;
+        changeSite(null, userAgent);
+    }
+
+    /**
+     * Switches the country site and the language code in one step, so that listeners are called at
+     * most once and never with the new country beside the old language code.
+     */
+    public static final void setSite(String country, String langCode) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        changeSite(country, langCode);
+    }
+
+    /**
+     * Adds a listener for later site changes; it is not called for the present site. The listener
+     * is held strongly until removeSiteListener, and adding it twice has no further effect.
+     */
+    public static final void addSiteListener(SiteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        siteListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeSiteListener(SiteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        siteListeners.remove(listener);
+    }
+
+    /** Assigns the given values, where null leaves a value as it is, and reports a real change. */
+    private static void changeSite(String country, String langCode) {
+        Site previous;
+        Site current;
+        synchronized (siteLock) {
+            previous = getSite();
+            if (country != null) {
+                language = country;
+            }
+            if (langCode != null) {
+                userAgent = langCode;
+            }
+            current = getSite();
+        }
+        if (current.hasSameCountry(previous) && current.hasSameLangCode(previous)) {
+            return;
+        }
+        // Outside the lock, so that a slow listener cannot block other readers of the site.
+        for (SiteListener listener : siteListeners) {
+            listener.onSiteChanged(previous, current);
+        }
     }
 }
